The SDK never leaves the logged-in state once a login succeeds. When the game logs out, the token is cleared and code 8 is reported, but `isLogined()` still answers true. When the platform logs the player out, the platform session object is also kept. The same token-clearing code is written twice, and each copy behaves slightly differently.

Every way a session ends should leave the same clean result. Game logout, platform logout, a fresh login attempt and exit all count. Games also need a way to switch accounts, exposed as `switchAccount()`.

Today there are two places that tear down a session, and both do less than their names suggest. `logout()` posts a runnable to the UI thread. That runnable destroys the float view, nulls every field of the user token when one exists, nulls `NofBaseInfo.gSessionObj` inside the same token check, and reports code 8. `finishLogoutProcess` in the login listener handles a logout started from the platform side. It nulls the same token fields, written out again with slightly different line breaks, and then calls `NofSDK.getInstance().onLogout()`. Neither path touches `state`.

The success branch of the login listener sets `state = SDKState.StateLogined`. The only place that ever moves it back is the `-100` failure branch. So once a player has logged in, the inherited state stays logined through every logout. The program elsewhere checks `JywSDK.getInstance().isLogined()` after a login. That method probably reads this state, so after a logout it keeps answering true for an account that no longer exists.

The two teardown paths also disagree about the platform session. A game-side logout clears `gSessionObj`, but only when a token exists. A platform-side logout never clears it. After the platform logs the player out, the session object therefore still names the old user, while the token fields are already empty.

Take an example. A login succeeds and the state is logined; the game then calls logout. When the runnable has run, the token fields are null, `gSessionObj` is null and code 8 has been reported, but `state` is still `StateLogined`. If instead the platform logs the player out, the token fields are null and `onLogout` fires, but `state` is still logined and `gSessionObj` still holds the old session. With the change, both cases end with the token cleared, `gSessionObj` null and the state back at `StateInited` before the result or `onLogout` is delivered.

I want a single private routine that ends a session, and every path that ends one should call it. It clears the token fields, drops `gSessionObj`, and moves the state from logined back to inited. The token clearing becomes its own small helper. It returns early when `getUToken()` is null, which keeps today's rule that a missing token is simply skipped. Both duplicated blocks collapse into a call to the session-ending routine.

There is one deliberate difference from today. The platform session is now cleared whether or not a token exists. The old comment in `logout()` spelled out that with no token `gSessionObj` kept its value. That exception has no purpose I can find: logging out means the session is gone, whatever happened to the token. The comment goes away together with the block it described.

The state reset inside the routine is conditional: it only moves `StateLogined` back to `StateInited`. It could be called before `init()` has run, for example when a platform logout arrives early. In that case it should not promote the SDK to inited, which would falsely claim that `init()` has happened. Making the reset unconditional would be simpler, but it would break that ordering.

I considered another option: keep the two blocks as they are and just add `state = SDKState.StateInited` to each. That is the smallest fix the code suggests. But it leaves two slightly different copies of the token clearing and keeps the asymmetry around `gSessionObj`. It also gives the new account-switch path and the exit path no single place to call. One routine is the only way to make "session ended" mean the same thing everywhere.

A new login attempt is also a way a session can end. If `login()` is called while the state is logined, the old flow leaves the old token and state in place. The login notice then opens, and if the attempt fails with `-5` or the default branch, the SDK still claims the previous account is logged in. So `login()` now ends the previous session first, but only when the state is logined. After that, any failure branch leaves the SDK inited, and a success sets logined again. The `-100` branch still sets inited explicitly, which does no harm. Clearing `gSessionObj` before the notice opens is nothing new for the platform, because a game-side logout already leaves it null before the next login. The ids captured at login start are deliberately not cleared. If the session ended while the notice was still open, the success branch would otherwise build its JSON without `uuid`, `agent_id` and `site_id`.

The branch where code 1 arrives without a session object still calls `logout()`. Its comment says logout clears the token and reports 8, and that remains true. Logout now also clears the session and resets the state, which changes nothing there, because the state was never set to logined on that path.

Account switching is the feature games are missing. Today a game has to call logout, wait for code 8 on the UI thread, and then call login itself. The new public `switchAccount()` posts one runnable to the UI thread. It destroys the float view, ends the session, reports code 8 for the old account, and then calls `login()` to open the notice for the new one. Running everything in one runnable keeps the order fixed: the game always sees 8 before any new login result. That would not be guaranteed if the method called `logout()` and `login()` back to back, because logout's work is asynchronous. If the player was not logged in, `switchAccount()` still reports 8 and opens the login notice, just as a plain logout followed by a login would.

Exit is the last path. The confirmed button of the exit dialog currently finishes the activity and calls `System.exit(0)` right away, while the float view may still be attached. Because the click handler runs on the UI thread, it can destroy the float view and end the session before `finish()`. That way no floating window outlives the activity, and nothing reads a logined state during teardown. The cancel button and the dialog itself stay the same.

The file header promised that the state moves between inited and logined. That was half true, and it also described pay, logout and exit as plain relays. It needs rewording so it describes the single teardown path and lists the paths that use it. The comment in `finishLogoutProcess` said that token fields are reset only when a token exists. It now says that a platform logout ends the session like a game logout before `onLogout`. The comment on the captured ids stays as it is, since they are still captured at login start and read by the success branch.

A test should check several things. First, after a successful login `isLogined()` is true, as it is today. After `logout()` and a flush of the UI thread it should be false, with `gSessionObj` null even when no token was set. After `finishLogoutProcess` it should be false before `onLogout` fires. Next, `switchAccount()` should report 8 and then open the login notice, and a success there should leave the SDK logined again. A login attempt made while logged in and then failed with `-5` should leave `isLogined()` false. Finally, ending a session before `init()` should not change the state.

@@ -2,9 +2,11 @@
  * Adapts the Nof platform SDK to the BaseSDK lifecycle. getParams stores the screen orientation
  * and channel id. init applies the orientation, forwards permission results and reports code 1.
  * login records agent, site and device ids, then shows the game notice; its listener turns
- * platform outcome codes into result callbacks or a JSON login string. pay, logout and exit relay
- * to the platform or the activity. getParams must run before init and login, since both read the
- * fields it fills, and the inherited state moves between inited and logined.
+ * platform outcome codes into result callbacks or a JSON login string. pay relays to the platform.
+ * Every way a session ends (a new login over an open session, a logout from the game or from the
+ * platform, an account switch, or exit) goes through one path that clears the token and the
+ * platform session and moves the inherited state from logined back to inited. getParams must run
+ * before init and login, since both read the fields it fills.
  */
 package com.bridezo.sdk.control;
 
@@ -111,6 +113,12 @@
 	protected void login() {
 		Log.i("nof", "s login sdk");
 
+		// A new login replaces a session that is still open, so a failed or cancelled attempt
+		// never leaves the previous account marked as logged in.
+		if (state == SDKState.StateLogined) {
+			endSession();
+		}
+
 		mAgentId = CommonFunctionUtils.getAgentId(NofSDK.getInstance()
 				.getContext());
 		mSiteId = CommonFunctionUtils.getSiteId(NofSDK.getInstance()
@@ -181,18 +189,9 @@
 					@Override
 					public void finishLogoutProcess(int code) {
 						Log.e("915", "finishLogoutProcess");
-						// Token fields are reset only when a token exists, but onLogout is called
-						// either way.
-						if (null != NofSDK.getInstance().getUToken()) {
-							NofSDK.getInstance().getUToken().setExtension(null);
-							NofSDK.getInstance().getUToken().setSdkUserID(null);
-							NofSDK.getInstance().getUToken()
-									.setSdkUsername(null);
-							NofSDK.getInstance().getUToken().setSuc(false);
-							NofSDK.getInstance().getUToken().setToken(null);
-							NofSDK.getInstance().getUToken().setUserID(0);
-							NofSDK.getInstance().getUToken().setUsername(null);
-						}
+						// A logout started by the platform ends the session the same way as one
+						// started by the game, so the state is already inited when onLogout runs.
+						endSession();
 
 						NofSDK.getInstance().onLogout();
 					}
@@ -258,24 +257,64 @@
 			@Override
 			public void run() {
 				NofFloatView.getInstance().onDestroyFloatView();
-				if (null != NofSDK.getInstance().getUToken()) {
-					NofSDK.getInstance().getUToken().setExtension(null);
-					NofSDK.getInstance().getUToken().setSdkUserID(null);
-					NofSDK.getInstance().getUToken().setSdkUsername(null);
-					NofSDK.getInstance().getUToken().setSuc(false);
-					NofSDK.getInstance().getUToken().setToken(null);
-					NofSDK.getInstance().getUToken().setUserID(0);
-					NofSDK.getInstance().getUToken().setUsername(null);
-					// The session is cleared only inside the token check, so with no token
-					// gSessionObj keeps its value.
-					NofBaseInfo.gSessionObj = null;
-				}
+				endSession();
 
 				NofSDK.getInstance().onResult(8, "logout success"); // logout
 																						// success
 				
 			}
 		});
+	}
+
+	/**
+	 * 切换账号
+	 */
+	public void switchAccount() {
+
+		Log.i("nof", "s switch account sdk");
+		// One UI-thread runnable does the logout work and then opens the login notice, so code 8
+		// for the old account always arrives before any login result for the new one.
+		NofSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				NofFloatView.getInstance().onDestroyFloatView();
+				endSession();
+
+				NofSDK.getInstance().onResult(8, "logout success"); // logout
+																						// success
+
+				login();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current session on every path that leaves the logged-in state: clears the token,
+	 * drops the platform session and moves the state from logined back to inited. Any other state
+	 * is left alone, so calling this before init does not mark the SDK as inited.
+	 */
+	private void endSession() {
+		clearUserToken();
+		NofBaseInfo.gSessionObj = null;
+		if (state == SDKState.StateLogined) {
+			state = SDKState.StateInited;
+		}
+	}
+
+	/**
+	 * Resets every field of the user token; does nothing when there is no token.
+	 */
+	private void clearUserToken() {
+		if (null == NofSDK.getInstance().getUToken()) {
+			return;
+		}
+		NofSDK.getInstance().getUToken().setExtension(null);
+		NofSDK.getInstance().getUToken().setSdkUserID(null);
+		NofSDK.getInstance().getUToken().setSdkUsername(null);
+		NofSDK.getInstance().getUToken().setSuc(false);
+		NofSDK.getInstance().getUToken().setToken(null);
+		NofSDK.getInstance().getUToken().setUserID(0);
+		NofSDK.getInstance().getUToken().setUsername(null);
 	}
 
 	/**
@@ -301,6 +340,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// The float view is removed and the session ended before the activity
+						// finishes, so no floating window outlives it.
+						NofFloatView.getInstance().onDestroyFloatView();
+						endSession();
 						NofSDK.getInstance().getContext().finish();
 						// Ends the process with status 0 right after finish is requested, so the
 						// activity's normal teardown may not complete.
